The new-message tip in the task hall cannot be trusted. If one of the three count requests fails, the rest are skipped and the tip is not updated, even when other types have answered. Coming back to the screen while the last request is still out mixes two counts, and coming back during an earlier one brings no fresh count.

One failing type should not hide the others: use its last known number, or nothing if there is none. If every type fails, leave the tip alone. Returning mid-count should lead to a fresh, unmixed count.

The tip is fed by a chain of three requestnew calls, for types "1", "2" and "3". The whole state of that chain sits in two activity fields: mRequestType, the type of the latest request, and msgnum, the running sum. The callback reads mRequestType to decide which answer it is holding, adds the count, and either asks for the next type or updates the tip view.

The first weakness is onFailure. It sets mRequestType to "3" and does nothing else, so the chain stops at the first error. Suppose type "1" answers 2, type "2" fails and type "3" would have answered 4. Today msgnum holds 2, type "3" is never asked, and the tip stays as it was before the chain began. The user learns nothing about messages we already know of.

The second weakness is that "3" means two things. It marks a chain that has ended, which is how onResume reads it, but it is also set the moment the third request is sent. Between that request and its answer, onResume takes the chain for finished, sets the type back to "1" and starts another one on top of it.

With true counts of 2, 5 and 4 the result can be badly off. The late answer of 4 arrives while the type is "1", so it becomes the new starting sum and type "2" is requested. The real type "1" answer of 2 is then taken for type "2", giving 6, and type "3" is requested. The type "2" answer of 5 is taken for the last one and the tip says 11. Then the real type "3" answer adds 4 more and the tip says 15. This assumes that requestnew does not cancel an earlier call and that answers come back in order, which I still have to check in the biz class, but nothing in the activity prevents it.

The third case is the reverse. If the user returns while type "1" or "2" is pending, onResume does nothing about the count. The answers already collected may predate whatever the user did on the other screen, such as reading messages, and the tip shows that older total until the next resume.

All three come from the same cause: one string stands for the position in the chain, for whether it is running, and for whether its result is still wanted. I want those to be separate facts, so I am moving the counting into a private inner class, NewMessageCounter, with a position, a running flag and an outdated flag. The activity keeps only what concerns the screen: when to ask for a count, and how to show the total.

Sending the three requests in parallel would be simpler if the answers could be told apart, but onSuccess receives a list, two strings and a count, and no type. With one shared listener, only the order of sending says which type is being answered. So the chain stays sequential, with the same types in the same order and the same first argument of 1, and the counter makes sure that only one request is out at a time.

Instead of a running sum I keep one number per type. That lets a failed type fall back on the number from its last successful answer, or on zero if it has never answered. In the example with 2, a failure and 4, the first round now ends with a tip for 6. If an earlier round had found 5 for type "2", the tip is for 11. The 5 may be slightly old, but it is a better guess than dropping the type. Zero and negative counts still contribute nothing, as they do under the present newcount>0 check.

If every type fails there is nothing new to say, and I do not want an offline moment to hide a tip that was right a minute ago. The counter therefore remembers whether any type answered in the current round and touches the tip only then. A round that fails completely leaves the view as it found it, just as a failure does now.

For a return in the middle of a round, the counter does not send anything at once, since that is exactly what causes the mixing. It marks the round as outdated and waits for the pending answer. That answer is stored under its own type, and then the round begins again at type "1" instead of moving on. In the example above, the late 4 lands in the slot for type "3", the new round brings 2, 5 and 4, and the tip shows 11 once.

The first onResume needs care. initialize starts the first count, and if onResume follows straight after it, as it probably does, a plain refresh there would mark that count outdated and repeat its first request for nothing. So onPause sets a flag, and onResume asks for a fresh count only when the screen has really been left. The null check on the counter stays, because the present code also allows for onResume running before initialize.

The order of assignments matters if the biz class ever reports a failure directly from within requestnew, for instance without a network. begin sets the flags and the position before it sends, and advance moves the position before it sends, so a nested callback sees consistent state and the recursion ends after the last type. The activity also assigns the counter before calling refresh on it.

One dependency gets a little stronger. Today a third request that never calls back does no harm, because the next resume starts over anyway. With the counter, a request that never reports either way leaves the round running, and later resumes only mark it outdated. The biz class presumably always ends in onSuccess or onFailure, and the present chain already relies on that for types "1" and "2", but it is worth confirming.

A test with a biz stand-in whose answers are released by hand should pin down these cases: 2, 5 and 0 give 7; a failure of any single type still leads to all three requests and a total from the other two; three failures leave text and visibility untouched; a total of zero hides the tip. It should also pause and resume with type "3" pending and check that no second request goes out before the answer, that the next one is for type "1", and that the final total is 11 and not 15.

@@ -2,11 +2,12 @@
  * Runs a task hall screen with two tabs, a statistics fragment and a task list fragment, swapped
  * inside R.id.frameLayout by replaceView, plus a popup menu opened from the title bar's right
  * icon. initialize copies the launching intent's permission, owner, shop and type extras into
- * fields, three of them static. It then opens the task list tab and starts a chain of three
- * requestnew calls with types "1", "2" and "3". The new-message counts from that chain are summed
- * into msgnum and shown in a tip view after the last response. onResume restarts the chain only
- * after it has ended, and refreshes the statistics fragment if it is attached; the public set*Tag
- * and setMsgTips methods reach the task list fragment only once it has been added.
+ * fields, three of them static. It then opens the task list tab and starts the first round of
+ * NewMessageCounter, which asks for the new-message counts of types "1", "2" and "3" one after
+ * another and shows their sum in a tip view at the end of the round. A type that fails keeps its
+ * last known count. onResume asks for a fresh round whenever the screen had been left, and
+ * refreshes the statistics fragment if it is attached; the public set*Tag and setMsgTips methods
+ * reach the task list fragment only once it has been added.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -39,6 +40,10 @@
 public class OATaskStatisticalIndexActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final int TAB_TOTAL = 1;
     private static final int TAB_CUSTOMER = 2;
+    /**
+     * Types whose new messages are counted for the tip view, in the order they are requested.
+     */
+    private static final String[] NEW_COUNT_TYPES = {"1", "2", "3"};
 
     private TitleBuilder mTitleBuilder;
     /**
@@ -72,9 +77,10 @@
     public static int institutiontype=3;
     private TextView msgtipstv;
     /**
-     * Running sum of new-message counts across one request chain.
-     */
-    private int msgnum=0;
+     * True from onPause to the next onResume, so the very first onResume does not count again what
+     * initialize has just started to count.
+     */
+    private boolean mPaused = false;
     private boolean auth;
 
     public boolean isAuth() {
@@ -165,44 +171,9 @@
         mshop = getIntent().getParcelableExtra("extra:shop_detail");
         institutiontype = getIntent().getIntExtra("extra:type_id", 3);
         replaceView(TAB_CUSTOMER);
-        // The callback drives the chain itself. A successful response while the type is "1" or "2"
-        // advances mRequestType and requests the next type, and only the type "3" response touches
-        // the tip view.
-        mTaskListBiz=new OATaskListBiz(new OATaskListBiz.OnCallbackListener() {
-            @Override
-            public void onSuccess(List<OATaskListBean> list, String countH, String countT, int newcount) {
-                // msgnum is reset when a chain starts at "1" and adds each positive count, so
-                // counts 2, 5, 0 over types "1", "2", "3" show 7.
-                if(mRequestType.equals("1")) msgnum=0;
-                if(newcount>0) msgnum+=newcount;
-                if(mRequestType .equals("1")){
-                    mRequestType="2";
-                    mTaskListBiz.requestnew(1,mRequestType);
-                }else if(mRequestType.equals("2")){
-                    mRequestType="3";
-                    mTaskListBiz.requestnew(1,mRequestType);
-                }else {
-                    // A zero total hides the tip; a positive one is formatted into the
-                    // oa_message_tips_tv string.
-                    if(msgnum>0){
-                        String tips=String.format(getResources().getString(R.string.oa_message_tips_tv),msgnum);
-                        msgtipstv.setText(tips);
-                        msgtipstv.setVisibility(View.VISIBLE);
-                    }else {
-                        msgtipstv.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errorNo, String title) {
-                // A failure at any step jumps straight to "3" without updating the tip, so the
-                // chain stops and the next onResume can restart it.
-                mRequestType="3";
-            }
-        });
-        // First request of the chain, using the field's initial value "1".
-        mTaskListBiz.requestnew(1,mRequestType);
+        // First count; onResume asks for another one each time the user comes back.
+        mNewMessageCounter = new NewMessageCounter();
+        mNewMessageCounter.refresh();
     }
 
     //任务大厅界面的右上角PoPuWindow的列表
@@ -273,25 +244,28 @@
                 break;
         }
     }
-    private OATaskListBiz mTaskListBiz;
-    /**
-     * Type of the latest requestnew call. "3" marks a finished or failed chain and is the only
-     * value on which onResume starts a new one, so a chain still running is not restarted over
-     * itself.
-     */
-    private String mRequestType = "1";
+    /**
+     * Created in initialize; it is null before that, which is why onResume checks for null.
+     */
+    private NewMessageCounter mNewMessageCounter;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (mStatisticalFragment != null && mStatisticalFragment.isAdded()) {
             mStatisticalFragment.setrefresh();
         }
-        if(mTaskListBiz!=null && mRequestType.equals("3")){
-            // Once the chain has finished, mRequestType stays "3", so a resume starts the chain
-            // again from "1" and the tip shows the new total.
-            mRequestType="1";
-            mTaskListBiz.requestnew(1,mRequestType);
-        }
+        if (mNewMessageCounter != null && mPaused) {
+            // Messages may have been read or received while the screen was left.
+            mNewMessageCounter.refresh();
+        }
+        mPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     /**
@@ -303,6 +277,19 @@
         }
     }
 
+    /**
+     * A zero total hides the tip; a positive one is formatted into the oa_message_tips_tv string.
+     */
+    private void showNewMessageTip(int total) {
+        if (total > 0) {
+            String tips = String.format(getResources().getString(R.string.oa_message_tips_tv), total);
+            msgtipstv.setText(tips);
+            msgtipstv.setVisibility(View.VISIBLE);
+        } else {
+            msgtipstv.setVisibility(View.GONE);
+        }
+    }
+
     public void setCreateTag(boolean hascreate){
         if (mTaskListFragment != null && mTaskListFragment.isAdded()) {
             mTaskListFragment.setCreateTag(hascreate);
@@ -318,4 +305,82 @@
             mTaskListFragment.setNotityTag(hasnotity);
         }
     }
+
+    /**
+     * Counts the new messages of all NEW_COUNT_TYPES in rounds. The callback does not tell which
+     * type it answers, so only one request is out at a time and mPosition names its type.
+     */
+    private class NewMessageCounter {
+        private final OATaskListBiz mBiz;
+        /**
+         * Last known count of each type; a failed request leaves its entry as it was.
+         */
+        private final int[] mCounts = new int[NEW_COUNT_TYPES.length];
+        private int mPosition = 0;
+        private boolean mRunning = false;
+        /**
+         * Set when a refresh is asked for during a round; the round then starts over as soon as
+         * the pending request has ended.
+         */
+        private boolean mOutdated = false;
+        /**
+         * Whether any type has answered in this round; if none has, the tip is left alone.
+         */
+        private boolean mAnswered = false;
+
+        NewMessageCounter() {
+            mBiz = new OATaskListBiz(new OATaskListBiz.OnCallbackListener() {
+                @Override
+                public void onSuccess(List<OATaskListBean> list, String countH, String countT, int newcount) {
+                    mCounts[mPosition] = newcount > 0 ? newcount : 0;
+                    mAnswered = true;
+                    advance();
+                }
+
+                @Override
+                public void onFailure(String msg, int errorNo, String title) {
+                    advance();
+                }
+            });
+        }
+
+        void refresh() {
+            if (mRunning) {
+                mOutdated = true;
+            } else {
+                begin();
+            }
+        }
+
+        private void begin() {
+            mRunning = true;
+            mOutdated = false;
+            mAnswered = false;
+            mPosition = 0;
+            mBiz.requestnew(1, NEW_COUNT_TYPES[mPosition]);
+        }
+
+        /**
+         * Called once the pending request has ended, whether it succeeded or not.
+         */
+        private void advance() {
+            if (mOutdated) {
+                begin();
+            } else if (mPosition < NEW_COUNT_TYPES.length - 1) {
+                mPosition++;
+                mBiz.requestnew(1, NEW_COUNT_TYPES[mPosition]);
+            } else {
+                mRunning = false;
+                if (mAnswered) showNewMessageTip(total());
+            }
+        }
+
+        private int total() {
+            int sum = 0;
+            for (int count : mCounts) {
+                sum += count;
+            }
+            return sum;
+        }
+    }
 }
